Editing a phone number anywhere but at its end is frustrating. After every keystroke the field is reformatted and the cursor jumps to the very end. So typing a missing digit into the middle, or deleting one there, leaves the caret in the wrong place, and the next keystroke lands somewhere the user did not intend. The same jump happens when a separator space is deleted. The cursor should stay next to the digit the user just typed or deleted, even when the grouping spaces move. Typing at the end should behave as it does today.

At the end of `afterTextChanged` the watcher rebuilds the whole text from the bare digits. It writes the result back with `s.replace(0, s.length(), formatted)` and then calls `editText.setSelection(s.length())`. That last call discards wherever the user was editing. It works while the user only ever types at the end, which is probably why it went unnoticed. Any edit in the middle, though, sends the caret to the end. The separator handling makes this worse: deleting a space also removes the digit before it, and the caret then jumps away from that spot instead of resting where the digit was.

The right anchor for the caret is the number of digits before it, not its character index. Formatting inserts and removes spaces, and can add "+" and a space around the country code. So a character index taken before formatting means nothing afterwards. The digits keep their order, though. If I count the digits before the cursor in the edited text, I can find the matching place in the formatted text by walking it until that many digits have gone by. The prefix "+44 " contains the country code digits themselves, so counting over the full text, prefix included, stays consistent on both sides.

I read the cursor from the Editable with `Selection.getSelectionEnd(s)`. That needs an import of `android.text.Selection`, from the same package the file already uses. If there is no selection (-1) or the value is out of range, I treat the cursor as being at the end, which matches today's behaviour. When `deletedSeparatorIndex > 0`, the code drops the character at `deletedSeparatorIndex - 1`. The caret then belongs exactly there, so I set the cursor to that index in the same branch. The digit count is taken from `text.substring(0, cursor)` with the same `replaceAll("\\D", "")` the method already uses, so "digit" means the same thing throughout.

To turn the count back into a position, a small static helper returns the index of the next digit after the given number of digits, or the text length if no digit follows. Placing the caret just before the next digit means it skips past a separator rather than stopping in front of it. When nothing follows, it goes to the very end. That end case matters for the prefix-only text "+44 ": with two digits before the cursor, the caret lands after the trailing space, as it does today. The helper tests for '0' to '9' rather than using `Character.isDigit`, so that it matches the ASCII meaning of `\D` in the regex.

Here is an insertion in the middle. The field holds "770 090 0123" with the caret after "770 0" at index 5, and the user types "5". The Editable becomes "770 0590 0123" with the cursor at 6. Today the digits "77005900123" are formatted as "770 059 00123" and the caret goes to 13. With the change, five digits come before the cursor, the sixth digit '9' sits at index 6, and the caret lands right after the new "5".

Here is a separator deletion. In "770 090" the caret is after the space, and backspace removes it. `deletedSeparatorIndex` is 3, the text becomes "77090", and today the field shows "770 90" with the caret at 6. With the change, the cursor is 2, two digits come before it, the third digit is at index 2, and the caret sits between "77" and "0" in "770 90". Typing at the end is unaffected: "770" plus "0" gives four digits before the cursor, no fifth digit exists in "770 0", and the caret goes to the end at 5.

I am not changing what the listener receives, how the text is formatted, or how the country code is detected. The listener still gets `digits`, and the `isFormatting` guard still stops the replace from re-entering. The new position can never exceed the length of `formatted`, which is now the length of `s`, so `setSelection` stays in range. I also add a sentence to the class comment saying the caret keeps its place among the digits.

Tests should pin down the cases above. Insertion in the middle should keep the caret after the inserted digit across a regrouping. Deleting a separator should leave the caret where the removed digit was. Typing at the end should still end at the end, and so should the bare "+44 " prefix case. A deletion in the middle should place the caret before the following digit.

@@ -1,6 +1,7 @@
 package com.mitefen.view;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -9,7 +10,8 @@
 /**
  * Formats a phone number as it is typed, in groups of 3, 3 and the rest ("770 090 0123"), and
  * reports the bare digits to the listener. When a country phone code is given and the digits start
- * with it, the code is shown first as "+44 " and left out of the reported number.
+ * with it, the code is shown first as "+44 " and left out of the reported number. The cursor keeps its
+ * place among the digits instead of jumping to the end after every change.
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
 
@@ -41,9 +43,15 @@
             return;
         }
         String text = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
         if (deletedSeparatorIndex > 0) {
             text = text.substring(0, deletedSeparatorIndex - 1) + text.substring(deletedSeparatorIndex);
+            cursor = deletedSeparatorIndex - 1;
         }
+        int digitsBeforeCursor = text.substring(0, cursor).replaceAll("\\D", "").length();
         String digits = text.replaceAll("\\D", "");
         String prefix = "";
         if (countryPhoneCode != null && !countryPhoneCode.isEmpty() && digits.startsWith(countryPhoneCode)) {
@@ -61,8 +69,26 @@
 
         isFormatting = true;
         s.replace(0, s.length(), formatted);
-        editText.setSelection(s.length());
+        editText.setSelection(positionAfterDigits(s, digitsBeforeCursor));
         isFormatting = false;
         listener.onTextChange(digits);
     }
+
+    /**
+     * Returns the index of the digit that follows the first {@code digitCount} digits of the text, so
+     * the cursor skips any separator after them, or the end of the text when no digit follows.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seen == digitCount) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return text.length();
+    }
 }
